The chat row adapter repeats itself in ways that make it hard to change safely. The view types 0, 3 and 5 appear as bare numbers both where layouts are registered and where rows are bound. The same view ids are looked up again and again. The chat frame choice is a nested if/else whose two branches pick the same frame. The gift branch fetches the message content five times. I want this binding code simplified, with the gift-name parsing separated out. Every row must look and behave exactly as it does today, including the failure on gift content without brackets.

The adapter registers three layouts in its constructor under the item types 0, 3 and 5, each with a comment in the original language. It then switches on the holder's view type with the same three bare literals. These numbers have to agree with whatever GameMessage reports as its item type. A reader of the switch has to scroll back to the constructor to learn that case 3 is the local system row and case 5 is the vote result. Named constants used in both places fix that pairing in one spot, and the switch becomes self-describing.

I keep the constants private. Nothing outside the adapter refers to them by name. Its only users construct it with no arguments and iterate over its data, and both keep working unchanged. Making them public would quietly grow the class's surface. The values stay 0, 3 and 5, so the item types that messages probably carry still map to the same layouts. Since they are static final ints initialised with literals, they are compile-time constants and are legal as case labels.

Most of the duplication sits inside the ordinary chat case. ResourceHelper.getViewId("player_label") is called twice, once for the label background and once for the label text. ResourceHelper.getViewId("content") is called three times across the HTML, gift and plain branches. Each call resolves a resource id by name, which is both noisy and repeated work. I hold the label id and the content id in locals at the top of the part that uses them. Every later reference then reads as an id rather than a string lookup.

The label background uses a ternary on !system that calls ResourceHelper.getDrawableId in both arms, with only the name differing. Flipping the condition so the ternary chooses the name and getDrawableId is called once makes the intent plain. A system message gets system_label_bg and anything else gets player_label_bg. For system true the old code evaluates the second arm, system_label_bg, and the new code picks that name directly. The result is identical.

The frame selection is the clearest case of awkward logic. The present code is a three-way nesting. If system, it uses ui_frame_chat_02. Otherwise it checks isHighlighted and uses ui_frame_chat_03 or ui_frame_chat_02. Two of the three leaves are the same frame, and the existing comment already states the real rule: only highlighted player messages get frame 03. I collapse it to a single name chosen by !system && message.isHighlighted(), followed by one setBackgroundRes call. The short-circuit keeps the old behaviour of never asking a system message whether it is highlighted.

Checking this against the old branches: a system message flagged highlighted previously went into the first branch and got 02. The new condition is false because !system is false, so it also gets 02. A player message with isHighlighted true gets 03 in both versions. A player message without the highlight gets 02 in both. The comment about frames stays true and moves above the new line.

In the content section, message.getContent() is called in the HTML branch twice, the gift branch up to five times, the plain branch once, and again inside the StyledTextTarget construction. I read it once into a local before the branches. getContent is probably a plain getter on the bean, so reading it once rather than repeatedly changes nothing observable. The HTML branch keeps its null check and still produces an empty string for null content. The plain branch still passes the content straight to setText. I keep the comment about branch order directly above the if so it still sits with the checks it describes.

The gift-name extraction is a one-line substring between indexOf("[") + 1 and indexOf("]"), carrying a three-line comment that explains it. It is a self-contained parsing rule, so I move it into a small private static helper that takes the content string. The explanatory comment goes with it as the helper's documentation. The gift branch then reads as four steps: set the plain text, parse the name, look up the gift, and load the styled text if the gift is known.

I deliberately keep the helper's failure behaviour exactly as it is. For content "sent [rose]" the old expression gives "rose" and so does the helper. For content with no brackets, indexOf returns -1 for both. The old code calls substring(0, -1) and throws StringIndexOutOfBoundsException, and the helper makes the same call and throws the same exception. Null gift content still fails with a NullPointerException, raised inside the helper instead of inline. In both versions that happens only after contentView.setText has already run, so the ordering of side effects is unchanged. Making parsing lenient would be a behaviour change the task does not ask for, so the comment saying substring throws stays accurate.

I considered going further and pulling the whole chat case into its own bind method. That would move far more lines for little gain and mostly shuffle indentation. I also considered hoisting the content id above the switch so case 3 could share it. That would resolve the id for vote rows too, which never use it. Case 3 is a single line, so I leave its lookup inline and only give it its named label, along with case 5.

What stays fixed is everything a row shows. The label text rule is "系统" for system messages, "观" for a player number of zero or below, and the number itself otherwise. It still uses the same numText and now writes through the cached label id. The nickname placeholder is untouched. The vote case still hands voteResults straight to the VoteLayoutView. The comment on the empty default still describes it, since any view type other than the three constants binds nothing.

A test for this should pin down the frame table for all four combinations of system and highlighted. The system-and-highlighted case is the one the collapsed condition could most easily get wrong. The parsing helper deserves cases for "sent [rose]" giving "rose", for "[a] and [b]" giving "a", and for bracketless content still throwing. A row-level check that a gift message with an unknown name keeps its plain content text would confirm the branch still works end to end.

@@ -21,6 +21,13 @@
 import com.zenmelin.wanya.util.ImageLoader2;
 
 public class WFMessageAdapter extends BaseMultiItemQuickAdapter {
+    //普通消息
+    private static final int TYPE_TEXT = 0;
+    //本地系统消息
+    private static final int TYPE_LOCAL_SYSTEM = 3;
+    //投票结果
+    private static final int TYPE_VOTE_RESULT = 5;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         GameMessage message = (GameMessage) item;
@@ -30,70 +37,60 @@
     public WFMessageAdapter() {
         // The list starts as null; rows arrive later through addData calls from the chat fragment.
         super(null);
-        //普通消息
-        addItemType(0, ResourceHelper.getLayoutId("row_txt_message"));
-        //本地系统消息
-        addItemType(3, ResourceHelper.getLayoutId("row_local_sys_txt_message"));
-        //投票结果
-        addItemType(5, ResourceHelper.getLayoutId("row_vote_sys_message"));
+        addItemType(TYPE_TEXT, ResourceHelper.getLayoutId("row_txt_message"));
+        addItemType(TYPE_LOCAL_SYSTEM, ResourceHelper.getLayoutId("row_local_sys_txt_message"));
+        addItemType(TYPE_VOTE_RESULT, ResourceHelper.getLayoutId("row_vote_sys_message"));
     }
 
     protected void bindMessage(BaseViewHolder helper, final GameMessage message) {
         // Any view type other than 0, 3 and 5 reaches the empty default and binds nothing.
         switch (helper.getItemViewType()) {
-            case 0: {
+            case TYPE_TEXT: {
                 boolean system = message.isSystem();
-                helper.setBackgroundRes(ResourceHelper.getViewId("player_label"), !system ? ResourceHelper.getDrawableId("player_label_bg") : ResourceHelper.getDrawableId("system_label_bg"));
+                int labelId = ResourceHelper.getViewId("player_label");
+                helper.setBackgroundRes(labelId, ResourceHelper.getDrawableId(system ? "system_label_bg" : "player_label_bg"));
                 int num = message.getPlayerNum();
                 // Label text: a system message shows the system label, a player number of zero or
                 // below shows the viewer mark, and any other number shows as itself, e.g. 7
                 // becomes "7".
                 String numText = system ? "系统" : num <= 0 ? "观" : String.valueOf(num);
-                helper.setText(ResourceHelper.getViewId("player_label"), numText);
+                helper.setText(labelId, numText);
                 String nickname = message.getNickname();
                 // A null or empty nickname falls back to a fixed placeholder string.
                 helper.setText(ResourceHelper.getViewId("nickname"), TextUtils.isEmpty(nickname) ? "听说名字越长长得越帅" : nickname);
                 //是否是系统消息
-                if (system) {
-                    // System messages and non-highlighted player messages share frame 02; only
-                    // highlighted player messages get frame 03.
-                    helper.setBackgroundRes(ResourceHelper.getViewId("message_container"), ResourceHelper.getDrawableId("ui_frame_chat_02"));
-                } else {
-                    if (message.isHighlighted()) {
-                        helper.setBackgroundRes(ResourceHelper.getViewId("message_container"), ResourceHelper.getDrawableId("ui_frame_chat_03"));
-                    } else {
-                        helper.setBackgroundRes(ResourceHelper.getViewId("message_container"), ResourceHelper.getDrawableId("ui_frame_chat_02"));
-                    }
-                }
+                // System messages and non-highlighted player messages share frame 02; only
+                // highlighted player messages get frame 03.
+                String frame = !system && message.isHighlighted() ? "ui_frame_chat_03" : "ui_frame_chat_02";
+                helper.setBackgroundRes(ResourceHelper.getViewId("message_container"), ResourceHelper.getDrawableId(frame));
+                String content = message.getContent();
+                int contentId = ResourceHelper.getViewId("content");
                 // Content is checked in order: HTML, then gift, then plain text. A message flagged
                 // both HTML and gift therefore renders as HTML.
                 if (message.isHtml()) {
-                    helper.setText(ResourceHelper.getViewId("content"), message.getContent() == null ? "" : Html.fromHtml(message.getContent()));
+                    helper.setText(contentId, content == null ? "" : Html.fromHtml(content));
                 } else if (message.isGift()) {
-                    TextView contentView = helper.getView(ResourceHelper.getViewId("content"));
+                    TextView contentView = helper.getView(contentId);
                     // The plain text shows until the gift image has loaded, and for a gift the
                     // repository does not know.
-                    contentView.setText(message.getContent());
-                    // The gift name is the text between the first '[' and the first ']'; for
-                    // content "sent [rose]" that is "rose". Content must contain both brackets in
-                    // that order, otherwise substring throws.
-                    String giftName = message.getContent().substring(message.getContent().indexOf("[") + 1, message.getContent().indexOf("]"));
+                    contentView.setText(content);
+                    String giftName = parseGiftName(content);
                     GiftItem giftItem = GiftRepository.getInstance().getGift(giftName);
                     if (giftItem != null) {
                         // The styled text is set by the target once the gift image has loaded.
-                        ImageLoader2.with(mContext).load(giftItem.iconUrl).into(new StyledTextTarget(contentView, message.getContent(), null, null));
+                        ImageLoader2.with(mContext).load(giftItem.iconUrl).into(new StyledTextTarget(contentView, content, null, null));
                     }
                 } else {
-                    helper.setText(ResourceHelper.getViewId("content"), message.getContent());
+                    helper.setText(contentId, content);
                 }
             }
             break;
-            case 3: {
+            case TYPE_LOCAL_SYSTEM: {
                 // Local system rows show only the content text, with no label, nickname or frame.
                 helper.setText(ResourceHelper.getViewId("content"), message.getContent());
             }
             break;
-            case 5: {
+            case TYPE_VOTE_RESULT: {
                 VoteLayoutView voteView = helper.getView(ResourceHelper.getViewId("voteResultView"));
                 // Vote rows pass the message's voteResults list directly to the VoteLayoutView,
                 // which does all the drawing.
@@ -103,4 +100,13 @@
             default:
         }
     }
+
+    /**
+     * Returns the gift name in gift message content: the text between the first '[' and the
+     * first ']'; for content "sent [rose]" that is "rose". Content must contain both brackets in
+     * that order, otherwise substring throws.
+     */
+    private static String parseGiftName(String content) {
+        return content.substring(content.indexOf("[") + 1, content.indexOf("]"));
+    }
 }
